The audio cache can only shed an item by eviction: when a map passes its maximum size, the oldest entry is dropped and its downloaded file deleted. Nothing lets the app drop a particular item on purpose, such as a song the user no longer wants, or empty a whole cache. The only workaround is waiting for eviction, so unwanted files keep using storage. Callers need a way to remove one item by its URI, or every item at once. The files should be deleted and reported exactly as eviction does now, so the service's delete handling keeps working.

Today the only way an entry leaves the map is through removeEldestEntry in the anonymous LinkedHashMap. Once an insertion pushes size() past maxSize, it takes the eldest entry. If that item's downloaded flag is set, it deletes the file at item.path and passes the key, item.fileName and the boolean result of File.delete to deleteCallback when one is set. The map exposes contains, isCached, getters, setters, merge and the read and write pair, but nothing that removes. An item therefore stays until enough newer keys push it out, and its file stays on external storage for as long as it does.

The cleanup when an item goes away is exactly what an explicit removal needs. The downloaded flag decides, the file's existence is not checked first, failure is passed on as false rather than thrown, and the callback is optional. If I write that logic a second time, the two copies could drift apart. So I am moving the body of the eviction branch into a private helper, deleteFile(key, item), that takes the key and the removed item. removeEldestEntry keeps its size check and calls the helper with eldest.getKey() and eldest.getValue() before returning true. Eviction behaves as before: the same condition, the same delete and the same callback arguments.

On top of that I am adding two synchronized methods. remove(key) takes the item out with items.remove. It returns false if there was none; otherwise it runs deleteFile and returns true. The boolean lets a screen or the service tell whether anything was there without calling contains first, which would be a separate locked call and could race with a worker thread. clear() removes everything, deleting downloaded files in insertion order, oldest first, so the callbacks arrive in the same order eviction would have produced them.

One alternative the code suggests is to go through item(key) or getItem and then remove, but getItem hands back CacheItem.empty() for unknown keys, which would make "nothing there" hard to tell apart from an empty item. items.remove returns null for a missing key, which is the clean signal. Another alternative is to lean on LinkedHashMap by shrinking maxSize, but maxSize is final, and removeEldestEntry evicts at most one entry per insertion, so it could never empty a map in one step anyway.

For clear I do not call deleteFile while iterating items directly. deleteCallback runs while this map's lock is held, and a callback that calls back into the same map on the same thread can re-enter because the lock is reentrant. If it then added a key, for example through setState on a new URI, the iteration could throw ConcurrentModificationException. So clear copies the entries into a fresh LinkedHashMap<String, CacheItem>, which keeps the order, empties items, and only then walks the copy. By the time any callback runs, the map is already empty and consistent.

An example: a map with maxSize 2 holds "http://h/a.mp3" with downloaded true and path ending in a.mp3, and "http://h/b.mp3" not yet downloaded. Under the present code, nothing can get rid of a.mp3 short of inserting a third key, which evicts it and calls the callback with ("http://h/a.mp3", "a.mp3", true) if the delete succeeds. Under the new code, remove("http://h/a.mp3") deletes that file right away, reports the same triple and returns true. A second call with the same key returns false and touches no file. clear() on the original map reports only for a.mp3, because b.mp3's flag is false, and it leaves both keys gone.

Edge cases follow the eviction rules on purpose. An item whose download is still running has downloaded false, so its partial file is not deleted; eviction does the same. If the service later calls setState or setProgress for that URI, item(key) simply creates a fresh empty item. That is probably acceptable, but whoever calls remove for an active download should cancel it first. On EMPTY, remove always returns false and clear does nothing, since with maxSize 0 every put is undone at once and the map never holds items. statusListener is not notified by removal, because nothing in the map's state-change contract covers a vanished key, and I do not want to invent a state for it.

Nothing else in the class needs to change in behaviour. merge, readFrom and the setters still evict through removeEldestEntry, which now routes through the helper. writeTo writes whatever remains, so the stored format is untouched: a cache written after a removal simply has a smaller count.

The comments need to keep up. The file's header comment and the class Javadoc describe eviction as the one way items are dropped, and the deleteCallback field comment says "eviction still deletes files but reports nothing". Each gets a mention of explicit removal. The DeleteCallback Javadoc already speaks of "a removed item", so it stays true as it is.

A test should pin down a few things. remove on a downloaded item deletes the file and reports (key, fileName, true), while remove on a missing key returns false with no callback. remove on an item that is not downloaded leaves its file on disk. clear reports callbacks in insertion order and leaves contains false for every key. A callback that calls setState on the same map during clear must not throw. Eviction must still report exactly as before after the extraction into the helper.

@@ -2,6 +2,7 @@
  * Holds one cache's items in insertion order, capped at maxSize, and stores them in a file.
  * Setters create an item on first use through item(key). Adding beyond the cap drops the oldest
  * entry, deletes its file if it is flagged downloaded, and reports through deleteCallback.
+ * remove and clear drop entries on request with the same file deletion and report.
  * setState notifies statusListener, and writeTo and readFrom share one count-prefixed binary
  * format.
  */
@@ -23,6 +24,7 @@
 /**
  * The data of one audio cache: a {@link CacheItem} for each item URI, at most maxSize of them.
  * When the map is full, the oldest item is removed and its downloaded file is deleted.
+ * Items can also be removed on request, one by one or all at once, with the same cleanup.
  * The methods are synchronized, since the services' worker threads use the maps too.
  */
 public class AudioCacheMap {
@@ -43,7 +45,7 @@
      */
     AudioCacheApi.StatusListener statusListener;
     /**
-     * May be null; eviction still deletes files but reports nothing.
+     * May be null; eviction and removal still delete files but report nothing.
      */
     DeleteCallback deleteCallback;
 
@@ -62,14 +64,7 @@
             if (size() <= maxSize)
                 return false;
 
-            CacheItem item = eldest.getValue();
-            // The downloaded flag decides; whether the file exists is not checked first.
-            if (item.downloaded) {
-                // File.delete reports failure as false, which is passed on rather than thrown.
-                boolean success = new File(item.path).delete();
-                if (deleteCallback != null)
-                    deleteCallback.onDeleteResult(eldest.getKey(), item.fileName, success);
-            }
+            deleteFile(eldest.getKey(), eldest.getValue());
             // At most one entry is evicted per insertion.
             return true;
         }
@@ -199,6 +194,42 @@
         // listener fires after progress is already set.
         setProgress(key, progress);
         setState(key, state);
+    }
+
+    // Deletes the file of an item that has left the map if it is flagged downloaded, and reports
+    // the result through deleteCallback. Shared by eviction, remove and clear.
+    private void deleteFile(String key, CacheItem item) {
+        // The downloaded flag decides; whether the file exists is not checked first.
+        if (item.downloaded) {
+            // File.delete reports failure as false, which is passed on rather than thrown.
+            boolean success = new File(item.path).delete();
+            if (deleteCallback != null)
+                deleteCallback.onDeleteResult(key, item.fileName, success);
+        }
+    }
+
+    /**
+     * Removes the item of key, deleting its file if it is flagged downloaded, as eviction does.
+     * Returns false, and deletes nothing, if there is no item.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null)
+            return false;
+        deleteFile(key, item);
+        return true;
+    }
+
+    /**
+     * Removes every item, deleting the downloaded files oldest first, as eviction would.
+     */
+    synchronized void clear() {
+        // The map is emptied before any callback runs, so a callback that uses this map again
+        // sees it empty and cannot disturb the iteration.
+        Map<String, CacheItem> removed = new LinkedHashMap<String, CacheItem>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet())
+            deleteFile(entry.getKey(), entry.getValue());
     }
 
     /**
